The splash screen stays up for as long as its activity lives, and the activity only ends once the deep link evaluation and the credential check have both answered. If either never answers, the user is stuck on the splash.

Limit both waits while the app is in the foreground: a silent deep link evaluation should continue as a plain start, and a silent credential check should lead where a failed login leads. Once the splash has handed over or been destroyed, late answers must not navigate or touch the session or create-account state. A late invitation should still be kept; other late links may be dropped.

The keep-on-screen condition in `onCreate` is `() -> true`, so the system splash is only ever removed by this activity going away. The comment beside it says as much: every path must end by finishing the activity, directly or through the login callbacks. That is a promise made on behalf of other code. The deep link evaluation answers through a callback, and `checkForCachedCredentials` only calls `checkUserLoggedIn(this)` and then relies on `onLoginSuccess` or `onLoginFailed` being called. Nothing here acts if one of those answers never comes, and the user is left with a frozen logo and no control to press.

The opposite case is weak as well. Neither login callback asks whether the activity is still in charge. If I merely add a timer that opens the next screen, a slow answer that arrives afterwards would open another one on top. So a limit on the wait and a rule for late answers belong together, and I want one piece of state that decides both.

I model the launch as three stages in a small enum, `LaunchStage`: `EVALUATING_LINK`, `CHECKING_CREDENTIALS` and `DONE`. Each waiting stage carries its own limit, 10 seconds for the link and 20 seconds for the credentials. I give the credentials longer because that check probably refreshes a session over the network, and giving up on it costs the user more than giving up on a link. With both silent, the splash lasts about 30 seconds in the foreground instead of forever.

The tempting shortcut is to make the keep-on-screen condition turn false after a while. That would remove the logo and reveal this activity, whose job is only to decide what comes next, so the user would probably be looking at an empty window and still be stuck. The wait has to end in navigation. A single overall timer is the other simple option, but it cannot tell a silent link from a silent login, and those deserve different outcomes: without a link the app can still start normally.

For a silent link I reuse what the session error case does, which is to call `checkForCachedCredentials`. For silent credentials I call `onLoginFailed` with a `TimeoutException`. That logs the cause and opens the launcher through the path that already exists. The sign-out helper it passes through probably reacts only to a rejected session, which a timeout is not, so the cached session should survive; that condition is worth confirming while I am here.

The stage moves through an `AtomicReference`. I don't know for certain which thread the login answer arrives on, and the timeout runs on the main looper, so a plain field would leave a small race in which both sides believe they won. `checkForCachedCredentials` goes on only if it can swap `EVALUATING_LINK` for `CHECKING_CREDENTIALS`, which also means one launch never starts two credential checks. `endLaunch` swaps in `DONE` and tells its caller whether it was the first to do so, and only the first may navigate.

A link answer that is late but arrives while the credentials are still being checked needs no special treatment. The splash is still up, so the create-account flag can be set, the invite cached or the verification published as usual. The only difference is that the call to `checkForCachedCredentials` at the end of the first two of those branches does nothing, because the check is already running. The verification branch has to call `endLaunch` before it publishes, otherwise the pending login answer would open a screen after this activity has finished.

An answer that arrives after `DONE` is different. Setting the create-account flag then would be wrong, since `onLoginSuccess` may already have cleared it and a later launch would pick it up. Publishing a verification could move the user away from whatever they are doing. The invite is the exception: caching it only stores data for a later registration and navigates nowhere, so I keep it. I also keep the present priority, in which a link that names the create-account destination does not have its invite cached.

Late login answers are simply dropped apart from the log line. A late success must not put the main screen over the launcher. A late failure matters more: `onLoginFailed` goes on to the sign-out helper, and by then the user may have signed in with new credentials. Signing that session out because of an old request would be a nasty surprise, so the `endLaunch` check sits between the logging and the sign-out.

Time in the background should not count. If the user switches away during the splash and the limit runs out, recent Android versions may refuse to open an activity from the background, and finishing at that moment would throw the launch away for nothing. So `onPause` cancels the pending limit and `onResume` arms a fresh one for the current stage. Real answers that come in while paused are still acted on as they are now; only the limit is suspended. `onResume` also always follows `onCreate` when the activity survives it, so nothing needs arming earlier.

`onDestroy` ends the launch too. That removes the pending runnable, which would otherwise hold the destroyed activity, and it stops a dead instance from navigating. This is a visible change: today, leaving the splash with back while the check is running can still bring up the main screen afterwards. When the activity is recreated, the new instance runs its own launch. I still have to check that the authenticator answers a second `checkUserLoggedIn` while the first is open; if it does not, the new limit at least leads to the launcher.

Take a launch where the link evaluation never calls back. At present the stage of things never changes and the splash stays. With the limit, after 10 seconds in the foreground `onStageTimeout` finds `EVALUATING_LINK`, logs, and starts the credential check. If a success comes one second later, `endLaunch` returns true, the flag is cleared and the main screen opens. If the link then answers at second 15 with an invitation token, the stage is `DONE` and only the invite is cached.

Take a credential check that answers after 25 seconds with a failure. At present the user looks at the splash for 25 seconds and then gets the launcher. With the limit, the launcher opens at 20 seconds, and the failure at 25 seconds is logged and goes no further, because `endLaunch` returns false. The launcher can start this activity again with a new-task, clear-top intent, so a further attempt gets a new instance with fresh limits. Whether it does so on its own or on a user's action should be checked, though an ordinary login failure already takes the same road.

Tests should drive the main looper's clock. They should pin down that a silent link leads to exactly one credential check, that silent credentials open the launcher once, that a success or failure after that starts nothing and signs nobody out, and that a late invite is cached while a late create-account link leaves the flag alone. Two more cases matter: pausing before the limit and advancing the clock must trigger nothing until the activity resumes and a full limit passes, and an answer after `onDestroy` must not navigate.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -38,6 +40,8 @@
 import com.telmetia.leopard.utilities.Settings;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,47 @@
 
     @Inject
     Settings settings;
+
+    /**
+     * The stages of a launch. A stage that waits for an answer from outside this activity
+     * carries the longest time the splash stays in the foreground for it.
+     */
+    private enum LaunchStage {
+        /**
+         * The incoming deep link is being evaluated.
+         */
+        EVALUATING_LINK(10_000L),
+        /**
+         * The cached credentials are being checked.
+         */
+        CHECKING_CREDENTIALS(20_000L),
+        /**
+         * This activity has handed over to the next screen or is destroyed. Nothing is awaited.
+         */
+        DONE(0L);
+
+        private final long timeoutMillis;
+
+        LaunchStage(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The current stage. It is atomic because an answer may arrive on another thread than the
+     * timeout, and only one of them may decide the next screen.
+     */
+    private final AtomicReference<LaunchStage> launchStage =
+            new AtomicReference<>(LaunchStage.EVALUATING_LINK);
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stageTimeout = this::onStageTimeout;
+
+    /**
+     * The stage timeout only runs while this is true.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Values matched against the deep link's host and scheme to detect a Branch link.
@@ -86,7 +131,8 @@
         super.onCreate(savedInstanceState);
         // The condition always returns true, so the system splash stays up for as long as this
         // activity lives. Every path must therefore end by finishing this activity, directly or
-        // through the login callbacks.
+        // through the login callbacks. The stage timeout, armed in onResume, covers the paths
+        // whose answer never arrives.
         screen.setKeepOnScreenCondition(() -> true);
         // Flags are registered before any deep link handling or navigation, so the next screen
         // already sees them.
@@ -98,11 +144,18 @@
     public void onResume() {
         ToastManager.onActivityResumed(this);
         super.onResume();
+        // Each return to the foreground grants the current stage its full time again.
+        inForeground = true;
+        updateStageTimeout();
     }
 
     @Override
     public void onPause() {
         ToastManager.onActivityStopped(this);
+        // Time in the background does not count, as the next screen might not be allowed to open
+        // from there.
+        inForeground = false;
+        updateStageTimeout();
         super.onPause();
     }
 
@@ -114,6 +167,9 @@
     @Override
     public void onDestroy() {
         ToastManager.onActivityPaused(this);
+        // A destroyed activity must not navigate any more. If it is being recreated, the new
+        // instance runs its own launch.
+        endLaunch();
         super.onDestroy();
     }
 
@@ -215,9 +271,67 @@
         return parameters != null && parameters.has(getString(R.string.param_invitation_token));
     }
 
+    /**
+     * Starts the credential check, at most once per launch. A call made while the check is
+     * already running, or after the launch has ended, does nothing.
+     */
     private void checkForCachedCredentials() {
+        if (!launchStage.compareAndSet(LaunchStage.EVALUATING_LINK, LaunchStage.CHECKING_CREDENTIALS)) {
+            return;
+        }
+        updateStageTimeout();
         // The outcome comes back through onLoginSuccess or onLoginFailed on this activity.
         LoginAuthenticator.getInstance(this).checkUserLoggedIn(this);
+    }
+
+    /**
+     * Drops the pending timeout and, while in the foreground, arms a new one for the current
+     * stage.
+     */
+    private void updateStageTimeout() {
+        launchHandler.removeCallbacks(stageTimeout);
+        LaunchStage stage = launchStage.get();
+        if (inForeground && stage != LaunchStage.DONE) {
+            launchHandler.postDelayed(stageTimeout, stage.timeoutMillis);
+        }
+    }
+
+    /**
+     * Moves the launch on when the current stage got no answer in time.
+     */
+    private void onStageTimeout() {
+        LaunchStage stage = launchStage.get();
+        if (stage == LaunchStage.EVALUATING_LINK) {
+            // Same outcome as a session error: the launch carries on as a plain start.
+            Logger.error(new TimeoutException("Deep link evaluation did not answer in time"));
+            checkForCachedCredentials();
+        } else if (stage == LaunchStage.CHECKING_CREDENTIALS) {
+            onLoginFailed(new TimeoutException("Credential check did not answer in time"));
+        }
+    }
+
+    /**
+     * Ends the launch, so that no later answer or timeout decides the next screen.
+     *
+     * @return true if this call ended the launch, false if it had already ended
+     */
+    private boolean endLaunch() {
+        boolean endedNow = launchStage.getAndSet(LaunchStage.DONE) != LaunchStage.DONE;
+        launchHandler.removeCallbacks(stageTimeout);
+        return endedNow;
+    }
+
+    /**
+     * Keeps the invite of a deep link that was evaluated only after the launch had ended. The
+     * invite is merely stored for a later registration; any other late link is dropped.
+     *
+     * @param referringParams deep link content as JSONObject
+     */
+    private void keepLateInvite(JSONObject referringParams) {
+        // As in a timely launch, the create-account destination takes priority over the invite.
+        if (!isCreateAccountDeepLink(referringParams) && isInviteDeepLink(referringParams)) {
+            cacheInviteParameterValues(referringParams);
+        }
     }
 
     /**
@@ -270,10 +384,13 @@
                 checkForCachedCredentials();
             } else {
                 Logger.debug(StringDecoder.decode("SBLA"), referringParams);
-                // The checks run in priority order. A link that names the create-account
-                // destination and also carries an invite token takes this branch, so the invite is
-                // not cached.
-                if (isCreateAccountDeepLink(referringParams)) {
+                // The checks run in priority order. Once the launch has ended, the link can no
+                // longer choose the next screen. A link that names the create-account destination
+                // and also carries an invite token takes the create-account branch, so the invite
+                // is not cached.
+                if (launchStage.get() == LaunchStage.DONE) {
+                    keepLateInvite(referringParams);
+                } else if (isCreateAccountDeepLink(referringParams)) {
                     // This flag stays set until onLoginSuccess clears it.
                     MainApp.getInstance().setIsDeepLinkCreateAccountFlow(true);
                     checkForCachedCredentials();
@@ -285,8 +402,12 @@
                 } else if (isCognitoDeepLink(referringParams)) {
                     // This path does not check credentials. The subscriber of the event takes over
                     // the verification.
-                    publishCognitoAuthorizationEvent(referringParams);
-                    finish();
+                    // The launch ends first, as a credential check may already be running after a
+                    // timeout and its answer must not open another screen.
+                    if (endLaunch()) {
+                        publishCognitoAuthorizationEvent(referringParams);
+                        finish();
+                    }
                 } else if (DeepLinkValidator.isValidDeepLink(getIntent(), getString(R.string.param_schlage_home), getString(R.string.param_schlage_home_authority))) {
                     schlageHomeDeepLinkAnalytics();
                 } else {
@@ -387,6 +508,10 @@
 
     @Override
     public void onLoginSuccess(){
+        // A late answer must not open the main screen over the one already chosen.
+        if (!endLaunch()) {
+            return;
+        }
         // The flag is cleared once the user is logged in, so a later launch does not reuse the
         // create-account flow.
         MainApp.getInstance().setIsDeepLinkCreateAccountFlow(false);
@@ -399,6 +524,11 @@
     @Override
     public void onLoginFailed(Exception e){
         Logger.error(e);
+        // A late failure is only logged. The user may have logged in again since, and that new
+        // session must not be signed out.
+        if (!endLaunch()) {
+            return;
+        }
         // The user is signed out before the launcher opens, so it starts without the rejected
         // session.
         signoutCognitoUserAndClearCache(e);
